listCache promises to keep activities that start on or before the given begin date, compared at day precision. It does not do that. The begin bound is checked against midnight at the start of that day. An activity that starts later on the same day, say at 09:00, is dropped even though it starts on the requested day. That silently shrinks the cached target-user list on the day an activity opens. The begin bound should include the whole requested day. The end bound already behaves correctly and must keep its current results.

Today listCache builds its activity filter from literal dates. For the begin bound it formats acD.getBeginTime() with DateUtil.yyyyMMddSpt and wraps the result in to_date(...,'yyyy-MM-dd'). For the end bound it does the same with acD.getEndTime(). Formatting drops the time of day, so each literal stands for midnight at the start of the given day. The begin condition is ac.beginTime <= that midnight. The end condition is ac.endTime >= that midnight.

The two conditions use their midnights differently. For the end bound, "ends on or after day E" at day precision means the activity's end falls anywhere from the first instant of E onward. So ac.endTime >= E 00:00 is exactly right. For the begin bound, "starts on or before day D" means the start falls anywhere up to the last instant of D. Comparing with <= D 00:00 only admits activities that started before D or exactly at its first instant. Any activity whose beginTime carries a time later than midnight on D fails the test. Because ac.beginTime is a timestamp column, the documented day precision does not hold for this bound.

Here is a concrete case. acD.getBeginTime() is 2024-03-10 15:30, and an activity has beginTime 2024-03-10 09:00. The literal today is '2024-03-10', so the check becomes 09:00 on the 10th <= 00:00 on the 10th. That is false, and the activity's target rows vanish from the cache. An activity with beginTime 2024-03-09 18:00 passes, as expected. So the failure only affects activities starting on the requested day itself after midnight. That explains why it can go unnoticed: it only shows on the day an activity opens, and only until the cache is rebuilt on a later day.

The fix I want keeps the condition on the bare column and moves the bound instead. "On or before day D" is the same as "strictly before midnight of D+1". So the begin condition becomes ac.beginTime < to_date('<D+1>','yyyy-MM-dd'). Under this, the example above compares 09:00 on the 10th against 00:00 on the 11th and passes. An activity starting at 00:00 on the 11th still fails, because the comparison is strict. An activity starting exactly at 00:00 on the 10th passed before and still passes. So the only rows that change are the ones the contract says should have been there all along.

One alternative is to wrap the column, for example trunc(ac.beginTime) <= to_date(...). I do not want that. A function on the column generally stops the database from using an index on begin_time. It also leans on HQL passing one more function, applied to the column, through to the dialect, beyond the to_date the current query already uses on its literals. Shifting the literal by one day keeps the query shape the same. The only difference is one comparison operator and one date string. That also keeps the HQL text safe to glue in front of whatever LimitInfo.getWhereHQL("Z") returns.

I also considered passing the bounds as named parameters with Date values truncated in Java. That would mean merging them into the map from param[1], which belongs to LimitInfo. The map could be null or shared, and its key names could clash with the limit's own parameters. That is a much larger change to the method's contract with LimitInfo, and it does not fix anything the literal approach leaves broken. So I keep the to_date literals and the yyyy-MM-dd format.

To compute D+1 I take a Calendar from the default time zone, set it to the given moment, and add one DAY_OF_MONTH. I then format the result with the same DateUtil.format(..., DateUtil.yyyyMMddSpt) call the method already uses. Adding a day of the month carries across month and year ends, so 2024-12-31 23:59 becomes 2025-01-01 and 2024-02-28 becomes 2024-02-29. Because the field is a calendar day rather than 24 hours of milliseconds, a daylight-saving change does not push the result onto the wrong day. The getters probably return java.util.Date, since they are already handed straight to DateUtil.format. A java.sql.Timestamp would work just as well, since it extends Date.

I put this in a small private helper next to a second helper that formats the day itself. The end condition then reads through the same path as the begin condition. Its literal stays exactly what it is now: for acD.getEndTime() of 2024-03-20 08:00 it is still '2024-03-20', with the same >= comparison. The end-bound results therefore do not change. The only reason to touch that line is that both bounds now state their day handling in one place instead of repeating the format call inline.

The imports need java.util.Calendar and java.util.Date for the helper signatures and the arithmetic. Both come from the standard library, and nothing else needs a new dependency.

The listCache javadoc currently says the date bounds compare "at day precision" without saying how. I am rewriting that sentence to say that the whole begin day counts and the end day counts from its first instant. That way the next reader does not have to rediscover why one bound is strict and uses the following day. The rest of that comment stays true as it is. The join with the approval info still drops activities without an approval record and still repeats rows per record. The state filter still trims and doubles quotes. A null acD still applies only the LimitInfo filter.

For callers, the cache loader keeps calling listCache(limit, acd) with the same arguments. It now gets a superset of what it got before. The extra rows are exactly those whose activity starts later on the requested begin day. Nothing is ever removed from the result. The existing test that lists target rows for a running activity and expects RUN-t and RUN-t2 keeps passing as long as its fixtures start before the given day, which is probably the case for a running activity.

A test for this should pin the boundary from both sides. First, with a begin bound of some day D at a mid-afternoon time, an activity starting at 09:00 on D must be listed. Second, an activity starting at 00:00 on D+1 must not be. Third, one starting at 00:00 on D must be listed, which confirms that the first instant of D itself stays included. A fourth case should cover a begin bound on the last day of a month, so the rollover is exercised through the real query.

On the end side, a test should confirm nothing moved. An activity ending at 00:00 on the end day is still listed, and one ending at 23:59 on the day before is still excluded. The state filter and the null-acD path have no reason to change, so existing coverage of those is enough.

The other methods in this class do not change. list, the listSize variants, listByIds, listSizeByAcId, countSql and batchSave do not touch activity dates. The persistence methods are unrelated to this filter.

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,9 @@
 	 * has no approval record is left out, and one with several approval records comes back once
 	 * per record. A non-blank state must match after trimming. The date bounds keep only
 	 * activities starting on or before the given begin date and ending on or after the given end
-	 * date, compared at day precision. A null acD applies only the LimitInfo filter.
+	 * date, compared at day precision: any time on the begin day counts (the start must lie before
+	 * midnight of the following day), and the end day counts from its first instant. A null acD
+	 * applies only the LimitInfo filter.
 	 */
 	public List listCache(LimitInfo limit, TYxActivityDTO acD) {
 		String hql = "select Z from TYxActivityUserTargetDTO Z,TYxActivityDTO ac,TYxActivityApproveinfoDTO aa " +
@@ -71,10 +75,13 @@
 				hql += " and ac.state='"+acD.getState().trim().replace("'", "''")+"'";
 			}
 			if(acD.getBeginTime() != null) {
-				hql += " and ac.beginTime <=to_date('"+DateUtil.format(acD.getBeginTime(),(DateUtil.yyyyMMddSpt))+"','yyyy-MM-dd')";
+				// strictly before midnight of the next day, so an activity starting later on the
+				// begin day itself is still kept
+				hql += " and ac.beginTime <to_date('"+formatNextDay(acD.getBeginTime())+"','yyyy-MM-dd')";
 			}
 			if(acD.getEndTime() != null) {
-				hql += " and ac.endTime >=to_date('"+DateUtil.format(acD.getEndTime(),(DateUtil.yyyyMMddSpt))+"','yyyy-MM-dd')";
+				// from midnight of the end day on, so an activity ending at any time on that day is kept
+				hql += " and ac.endTime >=to_date('"+formatDay(acD.getEndTime())+"','yyyy-MM-dd')";
 			}
 		}
 		
@@ -82,6 +89,27 @@
 		// its own conjunction; param[1] holds the values for its named parameters.
 		Object[] param = limit.getWhereHQL("Z");
 		return this.listWithNamePrams(hql+param[0]+limit.getOrder("Z"),(Map)param[1]);
+	}
+	
+	/**
+	 * Formats the calendar day of the given moment as yyyy-MM-dd, dropping the time of day.
+	 * Example: 2024-03-20 08:00 gives 2024-03-20.
+	 */
+	private String formatDay(Date date) {
+		return DateUtil.format(date,(DateUtil.yyyyMMddSpt));
+	}
+	
+	/**
+	 * Formats the calendar day after the given moment as yyyy-MM-dd, so a column can be kept
+	 * strictly below midnight of that day. The day is added on the calendar, so month and year
+	 * ends roll over. Example: 2024-03-10 15:30 gives 2024-03-11, and 2024-12-31 23:59 gives
+	 * 2025-01-01.
+	 */
+	private String formatNextDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return formatDay(cal.getTime());
 	}
 	
 	public List list(LimitInfo limit) {
